A checkout can fail on a null list. CheckoutParam carries the rows that handlers collect and later batch insert: payment rows, operate report rows, item commissions and commission records. It also carries the remark list. All of these start as null. A checkout path where the handler that fills one of them never runs therefore hands null on to a batch insert or to an append. A bill with no commissioned items is one such path. These accumulating collections should start empty, as the commission map already does. Fields whose null value carries meaning should stay as they are.

CheckoutParam is the shared state that every checkout handler reads and writes. Its constructor calls super(), sets isCreateNewBill to true and creates billItemCommissionMap as an empty HashMap. The comment above the constructor says the map exists so that callers can put entries without a null check. Every other field starts at its Java default, and the class comment says so.

The rule is uneven. The map is treated as something handlers collect into, so it is created up front. The lists that play the same role are not. storeBillPaymentList, billOperateReportList, billItemCommissionList and commissionRecordList hold rows that are gathered during checkout and then written to the database. BarCheckoutHandler passes param.billItemCommissionList straight to DbUtils.insertBatch, and MergeCheckoutHandler does the same with param.billOperateReportList. remarkList is a list of strings that handlers most likely append to.

Each of these lists is null unless some earlier handler assigns it. The flow where that matters is a bill whose items carry no commission. If nothing builds billItemCommissionList, BarCheckoutHandler calls insertBatch(null). Whether DbUtils tolerates null still has to be checked. It most likely iterates the list or asks its size, and then the whole checkout fails on a case that should simply insert nothing. The same applies to a handler that appends a remark or a report row without first creating the list.

Two inputs show the difference. Take a bill with two items, neither with commission, checked out through the bar path. Today billItemCommissionList is null when the insert runs. After the fix it is an empty ArrayList, and the insert receives zero rows. Take a bill where a commission handler does run and assigns its own list of three rows. The field then holds that list under both versions, because assigning a field replaces whatever the constructor put there. The populated case is unaffected.

I follow the pattern the constructor already uses rather than adding field initializers at the declarations. That keeps every default in one place, next to the existing line for billItemCommissionMap, and the constructor comment can list them all. Putting null checks into each handler would also work. It would mean touching every handler that reads these lists, though, and the next handler to be written could forget the check again. The carrier is the one place every path goes through, so the default belongs there.

I choose the lists deliberately and leave most of them alone. billItemList, billPaymentList, billVoList and mergeCheckoutAddList come from the caller's request. CheckoutServiceImpl does param.billItemList = vo.billItemList, which overwrites any default, so initializing them achieves nothing and would only suggest a guarantee that does not hold. The same goes for billList, which ReverseMergeCheckBillHandler assigns.

Some null defaults carry meaning, and I must not turn them into empty lists. storeCountingCardConsumeList is documented as set only when the remote counting card checkout fails and the payments allow keeping the consumption locally. Null there is how "no local fallback" is expressed, and a handler probably tests it. countingCardList holds the card list returned from payment, countingCardPayItemList is written by CountingCardCheckoutHandler, and printBillList sits next to printBill. A handler or the print template may well branch on null for any of them, so they keep their current default. I add a sentence to the storeCountingCardConsumeList comment saying it deliberately starts null, so the next reader does not "fix" it to match the others.

The constructor uses the diamond operator with HashMap already, so new ArrayList<>() fits the file's style. I need to add the java.util.ArrayList import next to HashMap. No field is renamed, retyped or removed, so every assignment and read elsewhere still compiles unchanged.

The comments have to follow the code. The class comment currently says that, apart from the two fields set in the constructor, everything starts at Java defaults. That becomes false, so it must name the accumulating lists as constructor-initialized too. The constructor comment should give the same list and say why these lists start empty. I also give each of the five lists a short doc comment saying it starts empty and what that buys, and I document billItemCommissionMap next to its declaration for completeness.

One behavioural edge needs care. A handler that currently guards with "if list != null then insertBatch" will now call the insert with an empty list instead of skipping it. That is only safe if insertBatch accepts an empty list without error or a pointless statement. It probably does, since an empty batch is the normal degenerate case, but I want it confirmed. Similarly, a handler that creates the list only when it is null now adds to the constructor's list. The result is the same.

A test should construct a CheckoutParam and assert that each of the five lists is non-null and empty. It should also assert that storeCountingCardConsumeList, countingCardList, countingCardPayItemList and printBillList are still null, and that isCreateNewBill is true and billItemCommissionMap is empty as before. A second test can assign a populated list to billItemCommissionList and check that the field returns exactly that instance, to pin down that assignment still replaces the default. An integration-level test of the bar checkout with a commission-free bill would cover the original failure end to end.

Nothing else about the carrier changes. The monetary fields still start at zero, the booleans other than isCreateNewBill still start false, and the order of fields stays as it is.

@@ -4,8 +4,10 @@
  * handleRequest and return the same object, so one handler's output fields become the next one's
  * input. Examples: CountingCardCheckoutHandler reads billItemList and countingCardList and writes
  * countingCardPayItemList. CheckoutTemplateBuildHandler reads bill and billPaymentList and fills
- * printBill. Apart from the two set in the constructor, the fields declared here start at Java
- * defaults (null, false, 0).
+ * printBill. Apart from those set in the constructor (isCreateNewBill, billItemCommissionMap and
+ * the accumulating lists storeBillPaymentList, billOperateReportList, billItemCommissionList,
+ * commissionRecordList and remarkList), the fields declared here start at Java defaults (null,
+ * false, 0).
  */
 package com.norrilio.model.service.chain.checkout;
 
@@ -33,6 +35,7 @@
 import com.norrilio.model.service.template.entity.PrintBillVo;
 import com.norrilio.support.thirdpart.yunzhuo.YunPosResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +83,29 @@
     public List<CheckoutAddVo> mergeCheckoutAddList;
     public List<StoreBill> billList;
 
+    /**
+     * Payment rows to insert for the bill. Starts empty so a handler can add rows or pass it to a
+     * batch insert even when no earlier handler produced any.
+     */
     public List<StoreBillPayment> storeBillPaymentList;
+    /**
+     * Operate report rows to insert. Starts empty, so a checkout that records no operation passes
+     * an empty list on instead of null.
+     */
     public List<StoreBillOperateReport> billOperateReportList;
+    /**
+     * Commission rows for the bill items, batch inserted after checkout. Starts empty so a bill
+     * whose items carry no commission does not reach the insert with null.
+     */
     public List<StoreBillItemCommission> billItemCommissionList;
+    /**
+     * Commission records created for the bill. Starts empty for the same reason as
+     * billItemCommissionList.
+     */
     public List<StoreCommissionRecord> commissionRecordList;
+    /**
+     * Commission rows grouped by BillItemID. Created empty in the constructor.
+     */
     public Map<String, List<StoreBillItemCommission>> billItemCommissionMap;
 
     /**
@@ -98,6 +120,9 @@
      * for the single payment row.
      */
     public StoreSubject subject;
+    /**
+     * Remarks collected during checkout. Starts empty so handlers can append without creating it.
+     */
     public List<String> remarkList;
     public boolean isPrint;
 
@@ -130,18 +155,28 @@
     public List<CountingCard> countingCardList; //付款传回来的最新cardList
     /**
      * Set only when the remote counting card checkout fails but the payments include member card,
-     * Alipay or WeChat, so the consumption can be kept locally.
+     * Alipay or WeChat, so the consumption can be kept locally. Unlike the accumulating lists it
+     * deliberately starts null, since a null value is how the absence of such a local fallback is
+     * expressed.
      */
     public List<StoreCountingCardConsume> storeCountingCardConsumeList;
 
     /**
-     * isCreateNewBill defaults to true, and billItemCommissionMap is created here so callers can
-     * put entries without a null check.
+     * isCreateNewBill defaults to true. billItemCommissionMap and the lists that handlers
+     * accumulate into or hand to batch inserts (storeBillPaymentList, billOperateReportList,
+     * billItemCommissionList, commissionRecordList and remarkList) are created empty here, so a
+     * checkout path that skips the handler producing them neither fails on a null list nor needs
+     * a null check. Handlers that assign their own list still replace these.
      */
     public CheckoutParam() {
         super();
         isCreateNewBill = true;
         billItemCommissionMap = new HashMap<>();
+        storeBillPaymentList = new ArrayList<>();
+        billOperateReportList = new ArrayList<>();
+        billItemCommissionList = new ArrayList<>();
+        commissionRecordList = new ArrayList<>();
+        remarkList = new ArrayList<>();
     }
 
 }
